The image adapter spells each of its five JSON keys once for reading and again for writing. When reading, it also depends on each key's bare position in the key list, tested through five nested conditions. Reordering the list, or putting a new key in the middle, would silently put values in the wrong fields, since four of the five are strings. Each key name should be spelled in one place, and reading should pick the field by key name, whatever the list order. The JSON written and the images read today must stay exactly the same.

The adapter holds the same knowledge three times. The key names are literals in fieldNames, they are literals again in the A0 calls of the writer, and their positions are the bare numbers 0 to 4 in the reader. Nothing ties the three together except a comment saying that the list order sets the indexes the nested ifs test. That comment is honest, but it describes a trap instead of closing it.

The trap matters because a mistake does not show. url, title, fileName and description all go through c_2.f and are cast to String, so a mix-up between any two of them compiles and runs. Suppose somebody swaps title and fileName in the list. A response with fileName "buy.png" then yields index 2, and the present code stores "buy.png" as the title. The writer keeps its own literals, so it would still write correct keys, and the two directions would disagree without any exception.

The nesting makes this worse to maintain. The tests run from 0 inwards to 4, while the assignments come out in reverse, with description innermost and url at the very bottom. To see which number belongs to which field I have to match else branches across five levels. Adding a sixth key would mean another level and a re-indented return statement.

I want one constant per key name, used by the list, the writer and the reader alike. The reader still calls u0 with fieldNames, because that is how it learns which key came next, but it uses the index only to look the name up in that same list. After that it compares names in a flat chain. The position then stops carrying meaning: whatever order the list has, the index and the name come from the same place.

The obvious smaller step is a flat switch on the index, with or without named numbers. That removes the nesting but keeps the list order as a second, unchecked source of truth, so the swap above would still go wrong. A loop over the list in the writer is another possibility, but it needs some way from key to field value and adapter, and size goes through c_2.h where the others use c_2.f. Five explicit pairs are easier to read, and they keep the written order plain: url, size, title, fileName, description.

For an ordinary input the result is unchanged. Take an object with title "Buy" and then size 24. Today u0 gives 2 and then 1, so title and size are set, and the next index that is none of 0 to 4 returns an image with url null, size 24, title "Buy", and fileName and description null. With the lookup, 2 becomes "title" and 1 becomes "size", the same adapters read the same values, and the constructor receives the same five arguments. With title and fileName swapped in the list, fileName "buy.png" again arrives as index 2, but the lookup now gives "fileName" and the value lands in the right field.

The end of the object needs care. The present code returns for every index outside 0 to 4, negative ones included, although its comment speaks only of an index past 4. The end signal is probably a negative number, so checking only the upper bound would send it into fieldNames.get and throw. I therefore test both ends, index below 0 or at least fieldNames.size(), before any lookup. With five keys that is the same set of values that returns today. A repeated key still overwrites the earlier value, because the chain simply assigns again.

One new case appears: a key that is in the list but has no branch. Carrying on round the loop would leave its value unread and confuse the reader at the next key, so I throw an IllegalStateException naming the key. None of the five present keys can reach it. It is there for whoever adds a sixth and forgets the reading half, who today would get an image returned early at index 5.

AppButtonComponentAdapter wraps INSTANCE for its buttonImage field in both directions, so INSTANCE and the signatures of b and e stay as they are, as does the public fieldNames with its contents and order. A test should write a fully filled image and check the key order and values, then read the keys back in a shuffled order and expect each in its own field. It should also cover an empty object, which gives five nulls, and a duplicated title, where the last one wins.

@@ -2,7 +2,8 @@
  * Converts a ButtonImage to and from a JSON object with the keys url, size, title, fileName and
  * description. AppButtonComponentAdapter uses INSTANCE for its buttonImage field. Reading collects
  * whichever keys appear and builds the image when the reader returns an index past the list.
- * Writing emits all five keys in list order.
+ * Writing emits all five keys in list order. Both directions take the key names from the KEY_
+ * constants.
  */
 package app.card.graphql;
 
@@ -18,11 +19,13 @@
 
 public final class ImageAssetAdapter implements a_2 {
     public static final ImageAssetAdapter INSTANCE = new ImageAssetAdapter();
-    /**
-     * Order here sets the indexes the nested ifs test: 0 url, 1 size, 2 title, 3 fileName, 4
-     * description.
-     */
-    public static final List fieldNames = CollectionUtil.o0(new String[]{"url", "size", "title", "fileName", "description"});
+    private static final String KEY_URL = "url";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_DESCRIPTION = "description";
+    /** Keys offered to the reader, which answers with a position in this list. */
+    public static final List fieldNames = CollectionUtil.o0(new String[]{KEY_URL, KEY_SIZE, KEY_TITLE, KEY_FILE_NAME, KEY_DESCRIPTION});
 
     @Override
     public final void b(f_2 jsonWriter, j customScalarAdapters, Object obj) {
@@ -30,18 +33,18 @@
         Intrinsics.f("writer", jsonWriter);
         Intrinsics.f("customScalarAdapters", customScalarAdapters);
         Intrinsics.f("value", buttonImage);
-        jsonWriter.A0("url");
+        jsonWriter.A0(KEY_URL);
         s_2 scalarAdapter = c_2.f;
         scalarAdapter.b(jsonWriter, customScalarAdapters, buttonImage.url);
-        jsonWriter.A0("size");
+        jsonWriter.A0(KEY_SIZE);
         // size is the only non-string field. It is written through c_2.h, and the read side uses
         // c_2.h and casts the result to Integer.
         c_2.h.b(jsonWriter, customScalarAdapters, buttonImage.size);
-        jsonWriter.A0("title");
+        jsonWriter.A0(KEY_TITLE);
         scalarAdapter.b(jsonWriter, customScalarAdapters, buttonImage.title);
-        jsonWriter.A0("fileName");
+        jsonWriter.A0(KEY_FILE_NAME);
         scalarAdapter.b(jsonWriter, customScalarAdapters, buttonImage.fileName);
-        jsonWriter.A0("description");
+        jsonWriter.A0(KEY_DESCRIPTION);
         scalarAdapter.b(jsonWriter, customScalarAdapters, buttonImage.description);
     }
 
@@ -57,30 +60,25 @@
         String fileName = null;
         String description = null;
         while (true) {
-            // For keys title then size, the reader gives 2 then 1, setting title and size. The
-            // next index past 4 returns.
+            // The index only looks up the key name, so the order of fieldNames does not matter
+            // here. An index outside the list, on either side, means there are no more keys.
             int index = jsonReader.u0(fieldNames);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                // ButtonImage takes url first and size second, in the same order
-                                // as the keys.
-                                return new ButtonImage(url, size, title, fileName, description);
-                            }
-                            description = (String) c_2.f.e(jsonReader, customScalarAdapters);
-                        } else {
-                            fileName = (String) c_2.f.e(jsonReader, customScalarAdapters);
-                        }
-                    } else {
-                        title = (String) c_2.f.e(jsonReader, customScalarAdapters);
-                    }
-                } else {
-                    size = (Integer) c_2.h.e(jsonReader, customScalarAdapters);
-                }
+            if (index < 0 || index >= fieldNames.size()) {
+                return new ButtonImage(url, size, title, fileName, description);
+            }
+            Object key = fieldNames.get(index);
+            if (KEY_URL.equals(key)) {
+                url = (String) c_2.f.e(jsonReader, customScalarAdapters);
+            } else if (KEY_SIZE.equals(key)) {
+                size = (Integer) c_2.h.e(jsonReader, customScalarAdapters);
+            } else if (KEY_TITLE.equals(key)) {
+                title = (String) c_2.f.e(jsonReader, customScalarAdapters);
+            } else if (KEY_FILE_NAME.equals(key)) {
+                fileName = (String) c_2.f.e(jsonReader, customScalarAdapters);
+            } else if (KEY_DESCRIPTION.equals(key)) {
+                description = (String) c_2.f.e(jsonReader, customScalarAdapters);
             } else {
-                url = (String) c_2.f.e(jsonReader, customScalarAdapters);
+                throw new IllegalStateException("Unhandled image key: " + key);
             }
         }
     }
